Header and footer options lose the user's chosen font whenever the stored font size cannot be read as a plain number. With a size that is missing, or written as "14px" or with a stray blank, the text comes out in SansSerif at 12 pixels, although the font name itself is perfectly good. Sizes written with a px suffix, in either case and with surrounding blanks, should be understood. If the size still cannot be read, the chosen font name should be kept at 12 pixels. SansSerif should remain the fallback when no usable font name is stored either.

The font settings sit in plain public fields, and the size is a string. getAGraphicsFont hands m_fontName and Integer.parseInt(m_fontSize) to createFont inside one try block, and any exception ends in createFont("SansSerif", 12). A problem with the size alone therefore also throws away the name. The two values are independent, so one bad value should not cost the other.

This can matter in practice. AModelOption fills m_fontSize with loadOption(OPT_HEADER_FONT_SIZE), giving no default, whereas the centre and right header texts are loaded with an empty string as theirs. An option that was never stored probably arrives as null. The print setup page also opens its font chooser with the result of getAGraphicsFont, so a user whose size is unreadable probably sees SansSerif preselected instead of the font that was configured.

The field is documented as screen pixels, which makes px the one unit that can be accepted without any conversion. I trim the text, drop a trailing px regardless of case, trim again and parse what is left. I deliberately do not read "12pt" as 12: points are a different unit, and turning them into pixels needs a screen resolution that this class has no business guessing. Such a value stays unreadable, but it no longer takes the font name down with it.

Take m_fontName "Times New Roman". With m_fontSize "14px" the present code gets a NumberFormatException and returns SansSerif at 12; afterwards it builds Times New Roman at 14. With " 14 " the outcome is the same, because parseInt does not accept blanks. With null or "12pt" the present result is again SansSerif at 12, and the new one is Times New Roman at 12. A plain "14" gives Times New Roman at 14 both before and after.

One alternative is to clean up the size where it is loaded, but the fields are public and written directly by several classes, so each of them would need the same care. Another is to normalise m_fontSize itself during the read. I avoid that because a getter that rewrites a public field would surprise code that stores the options again. Parsing into a local result leaves the stored text exactly as it was. Returning a nullable Integer from a private helper also keeps "unreadable" distinct from a real size of 12, which the name check depends on.

The missing name needs care. When the size is readable, m_fontName goes to createFont unchanged, even if it is null, because that is what happens today and I see no reason to alter it here. When the size is unreadable and the name is null or blank, the result has to remain SansSerif at 12, so I test the name only on that path. The broad catch stays around both createFont calls, so values that the font construction rejects still end in the default font. Zero and negative numbers parse today and are passed on, and that does not change either.

A lone "px" leaves an empty string, which Integer.valueOf rejects, so it counts as unreadable. Text shorter than the suffix gives regionMatches a negative offset, for which it simply returns false, so an empty size needs no length check of its own. The case-insensitive comparison also avoids lower-casing under the user's locale. The header comment and the comment on m_fontSize both describe the old rule and have to follow the new one.

A test should pin the name and size for "14", "14px", "14 PX" and " 14 ", then the kept name at 12 pixels for null, "px" and "12pt", and finally SansSerif at 12 when the name is null or blank and the size is unreadable. It should also check that m_fontSize still holds its original text after the call. Sizes are best compared against a font built from the equivalent plain number, since AGraphicsFont works in logical units and not in screen pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds the six header and footer texts plus font settings as public mutable fields, which callers
  * read and write directly. The font is kept as plain values, with the size as a decimal string of
- * screen pixels; getAGraphicsFont builds an AGraphicsFont from them and setAGraphicsFont writes
+ * screen pixels, with or without a px suffix; getAGraphicsFont builds an AGraphicsFont from them
+ * and setAGraphicsFont writes
  * them back from one, converting the size both ways. makeCopy duplicates every field, and a null
  * m_language marks the options as user-defined.
  */
@@ -19,6 +20,10 @@
  */
 public class AHeaderFooterOptions
 {
+  private static final String DEFAULT_FONT_NAME = "SansSerif";
+  private static final int DEFAULT_FONT_SIZE = 12; ///< in screen pixels
+  private static final String PIXEL_UNIT = "px";
+
   // --- HEADER ---
   public String m_topLeft; ///< left section of header
   public String m_topCenter; ///< center section of header
@@ -35,8 +40,9 @@
   public VNodeId m_language;
   public String m_fontName; ///< font name, e.g. "arial", or "times new roman"
   /**
-   * Kept as a string, so it may hold text that is not a number; getAGraphicsFont then falls back
-   * to a default font.
+   * Kept as a string; surrounding blanks and a px suffix are accepted. If it holds any other text
+   * that is not a number, getAGraphicsFont uses the default size and keeps the font name if there
+   * is one.
    */
   public String m_fontSize; ///< font size in screen pixels, e.g. 8, 12
   public boolean m_fontBold;
@@ -86,14 +92,47 @@
   {
     try
     {
-      // Any exception here, for example a NumberFormatException when m_fontSize is null or "12pt",
-      // gives SansSerif at 12 pixels, still using the current bold, italic and charset values.
-      return createFont(m_fontName, Integer.parseInt(m_fontSize));
+      final Integer fontSize = parseFontSize();
+      if(null != fontSize)
+      {
+        return createFont(m_fontName, fontSize.intValue());
+      }
+      // An unreadable size, for example null or "12pt", does not discard a usable font name.
+      if(null != m_fontName && m_fontName.trim().length() > 0)
+      {
+        return createFont(m_fontName, DEFAULT_FONT_SIZE);
+      }
     }
     catch(Exception ex)
     {
-      // Fallback auf Standardschrift
-      return createFont("SansSerif", 12);
+      // The stored values do not give a font, so the default font below is used.
+    }
+    // Fallback auf Standardschrift
+    return createFont(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Reads m_fontSize as screen pixels, e.g. "12", " 12 " or "12px"; null if it is not readable.
+   */
+  private Integer parseFontSize()
+  {
+    if(null == m_fontSize)
+    {
+      return null;
+    }
+    String size = m_fontSize.trim();
+    final int unitStart = size.length() - PIXEL_UNIT.length();
+    if(size.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+    {
+      size = size.substring(0, unitStart).trim();
+    }
+    try
+    {
+      return Integer.valueOf(size);
+    }
+    catch(NumberFormatException ex)
+    {
+      return null;
     }
   }
 
